Several checks in the withdrawal tests cannot fail even when the app misbehaves. The two client-side refusal tests (under 6800 diamonds, and a nine-digit phone) claim "nothing is sent", but the server holds no diamonds for her then. A request that slipped through would be refused by the server and leave no withdrawal either way. The success test checks whichever withdrawal is last in the shared store, not hers, and never checks that only one was filed.

Each check should be able to fail when its claim is false:
- the refusal tests should confirm the page stays open and her balance is untouched;
- the success test should check her single request;
- the balance check in the server-refusal test should show both values on failure.

The tests drive a woman's withdrawal screen and then judge the outcome from three things: the latest toast, whether the page is finishing, and what the server's store holds for her. The helper `withdrawals()` already counts only withdrawals whose `userId` equals hers. Its comment says outright that the store can hold other users' withdrawals. So the tests are meant to read her own records, not the store as a whole.

The first weakness is in the two refusal tests that stop on the client. `under6800NothingIsSent` opens the screen with 6799 and `aPhoneNumberOtherThanTenDigitsIsRefused` opens it with 7000. Neither puts any diamonds on the server before submitting. Each then settles and asserts `withdrawals()` is 0. But the server only stores a withdrawal it accepts. `theServerRefusesWhenTheRealBalanceIsTooLow` shows that a server holding too few diamonds answers with a refusal and stores nothing. That test expects the balance to read 100 after adding 100, so a fresh user probably starts at 0.

Now suppose the app lost its 6800 check or its ten-digit check and sent the request anyway. The server would see a balance of 0, refuse, and store nothing. `withdrawals()` would still be 0 and the assertion would pass. The assertion meant to prove "nothing is sent" cannot tell sent from not sent. Only the toast text carries weight, and that says nothing about the network.

The fix I want is to make a leaked request succeed on the server, so that it leaves traces. Before submitting, both refusal tests give her 7000 diamonds on the server, the same amount the success test uses. With that balance the server accepts a tier-1 request, as `aWomanWithEnoughDiamondsWithdrawsToHerPhone` shows by ending at 0 diamonds with a stored tier-1 withdrawal. A leaked request would then store a withdrawal and drain her balance. Both tests then assert three things:
- `withdrawals()` is 0,
- `server.diamonds(userId)` is still 7000,
- the page is not finishing, because the success path closes the page and a client refusal should not.

Take an example. A 6799 screen plus a bug that sends the request anyway gives, today, a 0 balance on the server, a server refusal, 0 withdrawals and a passing test. With the server topped up to 7000, the same bug gives one stored withdrawal and a 0 balance, so two assertions fail. With the app behaving, no request goes out: the count stays 0, the balance stays 7000, and the page stays open.

I considered keeping the server at 0 and checking only `page.isFinishing()`. That catches an app that closes the page on a client refusal. It does not catch an app that sends the request and then shows the client's toast. Funding the server is the one change that makes the store itself the witness. That fits how every other test in the class judges outcomes.

One edge remains. `settle()` settles the main thread, and a request sent on a background thread might not have reached the server by the time of the assertions. I cannot wait for something that should never happen, so this stays a best effort. It is still strictly stronger than today, where even a request that did arrive would leave no mark.

The second weakness is in the success test. It locks the store and reads `withdrawals.get(withdrawals.size() - 1)`, the last withdrawal in the whole store, whoever filed it. It checks phone and tier on that object. If another user's request with the same phone and tier were stored after hers, or if hers were never stored, the test would still pass. It also never checks how many requests she filed, so a double tap that stored two would go unnoticed.

I want a helper that copies her withdrawals into a list while holding the store's lock, keeping the same filter `withdrawals()` uses today. `withdrawals()` then becomes that list's size, so the counting rule lives in one place and the refusal tests keep calling it as before. The success test takes her list, asserts it holds exactly one entry, and checks phone "9876543210" and tier 1 on that entry. The store's lock is taken inside the helper, which keeps `synchronized` out of the test bodies. That needs `java.util.ArrayList` and `java.util.List` imported. The entries are the store's own objects, and the test only reads them after the request has completed, so reading their fields outside the lock is fine.

The server-refusal test ends with `assertTrue(server.diamonds(userId) == 100)`. It checks the right thing, but on failure it only reports false, not what the balance was. I am replacing it with `assertEquals(100, server.diamonds(userId))`. This keeps the same condition and reports both numbers. `assertTrue` then has no other use in the class, so its static import goes too.

Nothing else changes:
- The toast texts, the 7000 and 6799 amounts and the ₹500 label check stay as they are.
- The comment that 6799 is one short of 6800 stays.
- The await on `page::isFinishing` stays.
- The comment in the success test about the request being stored with tier 1 is widened to say it must be her only request.
- Each new top-up gets a short comment saying why the server is funded.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A woman's withdrawal. Nothing in the app starts this screen (no tab, flag, push or jump
@@ -49,15 +51,21 @@
         click(page, ResourceIds.tv_wd_girl_gift);
     }
 
+    private List<Store.Withdrawal> mine() {
+        synchronized (server.store()) {
+            List<Store.Withdrawal> own = new ArrayList<>();
+            for (Store.Withdrawal w : server.store().withdrawals) {
+                // Only this user's withdrawals are kept; others in the store are ignored.
+                if (w.userId.equals(userId)) {
+                    own.add(w);
+                }
+            }
+            return own;
+        }
+    }
+
     private int withdrawals() {
-        synchronized (server.store()) {
-            int n = 0;
-            for (Store.Withdrawal w : server.store().withdrawals) {
-                // Only this user's withdrawals are counted; others in the store are ignored.
-                n += w.userId.equals(userId) ? 1 : 0;
-            }
-            return n;
-        }
+        return mine().size();
     }
 
     @Test
@@ -71,34 +79,44 @@
         submit(page, "9876543210");
         await("the withdrawal", page::isFinishing);
         assertEquals("Your withdrawal request was received", ShadowToast.getTextOfLatestToast());
-        // The withdrawal takes all 7000 diamonds, leaving 0, and the request is stored with tier
-        // 1.
+        // The withdrawal takes all 7000 diamonds, leaving 0, and her only stored request has tier
+        // 1. Requests other users may have in the store are not looked at.
         assertEquals(0, server.diamonds(userId));
-        synchronized (server.store()) {
-            Store.Withdrawal w = server.store().withdrawals.get(server.store().withdrawals.size() - 1);
-            assertEquals("9876543210", w.phone);
-            assertEquals(1, w.tierId);
-        }
+        List<Store.Withdrawal> own = mine();
+        assertEquals(1, own.size());
+        Store.Withdrawal w = own.get(0);
+        assertEquals("9876543210", w.phone);
+        assertEquals(1, w.tierId);
     }
 
     @Test
     public void under6800NothingIsSent() {
         // 6799 is one short of 6800, so the app refuses before sending anything.
         GirlWithDrawActivity page = withdraw(6799);
+        // The server holds enough to accept, so a request that slipped through would be stored
+        // and would take her balance; only the app's own check keeps both unchanged.
+        server.addDiamonds(userId, 7000);
         submit(page, "9876543210");
         settle();
         assertEquals("Insufficient amount for withdrawal", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertEquals(0, withdrawals());
+        assertEquals(7000, server.diamonds(userId));
     }
 
     @Test
     public void aPhoneNumberOtherThanTenDigitsIsRefused() {
         GirlWithDrawActivity page = withdraw(7000);
+        // The server holds enough to accept, so a request that slipped through would be stored
+        // and would take her balance; only the app's own check keeps both unchanged.
+        server.addDiamonds(userId, 7000);
         // Nine digits are refused before sending; a ten-digit number is needed.
         submit(page, "987654321");
         settle();
         assertEquals("The phone number format is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertEquals(0, withdrawals());
+        assertEquals(7000, server.diamonds(userId));
     }
 
     @Test
@@ -111,6 +129,6 @@
         await("the refusal", () -> "Your balance is too low to withdraw".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(0, withdrawals());
-        assertTrue(server.diamonds(userId) == 100);
+        assertEquals(100, server.diamonds(userId));
     }
 }
